The text dump of the engine settings gives no overview of which sections could not be read, so support staff must search the whole text for failures. List those sections by class name ahead of the section texts. When nothing failed, the dump should stay as it is.

Today toString writes the system info or its placeholder, then a CRLF, then goes straight on to every section's text in ascending display order. A section that failed to read probably sits in the settings map as an ExceptionDisplay under its section class name, so its error turns up wherever its display order puts it. SupportDeskFileCreator appends this text to what it builds, and whoever opens the result has to read all of it to learn what is missing.

The information is already in the map, so I can derive the overview when the dump is built. A private helper, describeFailedSections, walks the keys and collects those whose value is an ExceptionDisplay. I prefer that to keeping a separate list of failures while reading, which would be a second record to keep in step with the map. I also leave the map alone: callers such as ConfigDynPage take it through getSettingsMap, and an extra summary entry there would surprise them. Walking the keys rather than the sorted display orders means that two sections sharing an order are still both named.

Take a map where only the key x.Alpha holds an ExceptionDisplay. Under the present lines the CRLF is followed directly by the first section's text. Under the new lines it is followed by "Sections that could not be read:", then x.Alpha indented by two spaces, then an empty line, and only then the sections. If no value is an ExceptionDisplay, the helper returns an empty string and the dump is the same as today.

The call sits inside the existing check that settings is not null, so a dump taken before anything is read does not reach the helper. Names come out in the map's key order, which is probably the order of reading. A test should pin down the unchanged output when nothing failed, one failure, and two failures each on its own line before the first section text. The toString comment has to mention the new list as well.

@@ -290,8 +290,24 @@
     }
 
     /**
+     * Lists the keys of all sections stored as ExceptionDisplay under a heading, one per line, or
+     * returns an empty string when there are none.
+     */
+    private String describeFailedSections() {
+        StringBuffer names = new StringBuffer();
+        for (Iterator iterator = settings.keySet().iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            if (settings.get(key) instanceof ExceptionDisplay) {
+                names.append("  ").append(key).append("\r\n");
+            }
+        }
+        return names.length() == 0 ? "" : "Sections that could not be read:\r\n" + names + "\r\n";
+    }
+
+    /**
      * Builds a text dump. It starts with the j2eeSystemInfo field indented one level, or a
-     * placeholder, then a CRLF, then every section's text in ascending display order.
+     * placeholder, then a CRLF, then the names of any sections that could not be read, then every
+     * section's text in ascending display order.
      */
     @Override
     public String toString() {
@@ -308,6 +324,7 @@
         result += "\r\n";
 
         if (settings != null) {
+            result += describeFailedSections();
             Set settingsKeySet = settings.keySet();
             int numKeys = settingsKeySet.size();
             // Sections are indexed by display order so they print sorted rather than in map order.
